NewSelectPlaylistSourceView does too much work each time setSelect is called. Every call builds a fresh rounded background and swaps it in, and asks the skin manager for the same title color twice over, even when nothing about the chip's look has changed. In a list that rebinds its chips while scrolling, this means needless allocation and repaints. Please make repeated calls cheap when the look is unchanged. The chip must look exactly as it does now in both states, and must still pick up a new skin on the next setSelect or skin update.

The entry point that matters is setSelect. It stores the flag and runs updateSkin, which by the class header re-reads colors, rebuilds the color filter, applies the text color and a background, and then applies the filter. It takes a boolean and carries no check for an unchanged value, so it is the sort of method that binding code probably calls on every bind. Whatever it costs is paid per chip and per bind.

Two of the costs stand out. The first is the background. createBackgroundDrawable allocates a GradientDrawable, sets its color, shape and corner radius, and returns it, and applyStyle passes the result straight to setBackgroundDrawable. The view always receives an instance it has not seen before, so the framework's own shortcut for an identical background never helps. It detaches the old drawable, attaches the new one and invalidates the view, although the two may draw the same pixels.

The second cost is in initColors. It asks for TITLE_PRIMARY_COLOR twice through getColor and twice through getColorWithAlpha at 0.1f, to fill a selected and an unselected field of each kind. Both fields of a pair come from the same key and the same alpha, so two of the four lookups can only repeat an answer already in hand. I look each value up once and assign it to both fields. I keep the four fields, since the rest of the class selects between them by flag and they leave room for the two states to diverge later.

The tempting fix is an early return in setSelect when the flag equals the stored one. I reject it because it changes behavior. The stored flag starts as false, so a first setSelect(false) would return before this method had ever styled the chip. A chip that missed a skin change, perhaps while it sat in a recycling pool, would also keep its old colors, whereas today the next setSelect repairs it. The same goes for compound drawables replaced between two calls, which need their tint again. So the pass stays, the steps inside it become cheaper, and I say so in the comment in setSelect to keep someone from adding that shortcut later.

For the same reason I do not drop the color reads from setSelect in favor of relying on updateSkin being called by the skin framework. That would save the remaining two lookups, but it rests on every chip being told about every skin change, and that would have to be checked elsewhere first. Halving the reads is safe without that knowledge.

For the background I keep one GradientDrawable per view and update it in place. Next to it I store the color and corner radius last given to it. On the first call the drawable is created and fully configured. On later calls each setter runs only if its value differs. The comparison is needed because GradientDrawable invalidates itself in its setters even when the value is the same, so calling them blindly on the kept instance would still cause a repaint every time.

In applyStyle I compare getBackground() with the returned drawable and call setBackgroundDrawable only when they differ. This covers the first call, when the view has no background or one from its layout attributes. It also covers a background that other code has installed in the meantime: the next pass puts the chip's own back, as it does today. When the drawable is already attached and its color changes, its invalidation reaches the view through the drawable callback, so the new color is painted without attaching it again.

The proxy check at the top of createBackgroundDrawable deserves care. It can return a substitute Drawable, and it runs on each call. I therefore keep calling the method on every pass and leave the check ahead of the reuse logic, rather than calling it once and keeping the result. A substitute is returned exactly as before, and since applyStyle compares instances only, it is attached whenever it is not already the background. The same reasoning keeps the return type as Drawable.

The corner radius is still read from resources each time. It costs a lookup, but holding on to it would tie the chip to the display configuration present at its first pass. With the read kept, a different pixel size is noticed by the comparison and applied to the kept drawable, which matches what a freshly built one gives.

The new fields must not have initializers. The constructors call super first, and if a superclass constructor happens to trigger a skin pass, Java would run this class's field initializers afterwards and reset what that pass stored. Without them the null default means "not built yet" and nothing is overwritten. I note this at the declaration, because writing "= null" there looks harmless.

Take a chip with a title color of 0xFF000000, suppose the 0.1f variant comes out as 0x1A000000, and suppose the radius resolves to 27 pixels. A first setSelect(false) followed by setSelect(true) today makes eight color lookups, two GradientDrawable instances and two background swaps. With the new lines it makes four lookups, one instance and one swap. On the second call the color 0x1A000000 and the radius 27 equal the stored values, no setter runs, and getBackground() is already the right object.

Now let the skin change so that the translucent color becomes 0x1AFFFFFF, and call setSelect(true) again. Today a third drawable is built with that color. Under the new lines the stored 0x1A000000 differs from 0x1AFFFFFF, so setColor runs on the kept drawable, the stored value moves on, and the chip repaints in the new color. The radius setter is skipped and no swap takes place.

A test should pin down that two setSelect calls under one skin leave the same getBackground() instance, that the background takes the new color after a skin change, that a foreign background is replaced on the next call, and that a first setSelect(false) styles the chip. One visible difference remains: code that holds on to an old background object now sees it recolored, where it used to be left behind. I doubt anything does that, but a search of the callers of getBackground is worthwhile. The header and the method comment both speak of a new background on each pass, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A skinned text chip whose text color, compound-drawable tint and rounded background follow a
  * selected flag. All colors are read from SkinManager's title color. setSelect stores the flag and
- * runs updateSkin, which re-reads colors, rebuilds the color filter, applies text color and a new
+ * runs updateSkin, which re-reads colors, rebuilds the color filter, applies text color and
  * background, then applies the filter. Colors must be loaded before the filter and style steps,
- * which read them.
+ * which read them. The background is one drawable per view that is updated in place, so a pass that
+ * changes nothing neither allocates a background nor swaps it.
  */
 package com.zaltatro.common.widget;
 
@@ -40,6 +41,19 @@
 	private int selectedBackgroundColor;
 	private int unselectedBackgroundColor;
 
+	/**
+	 * The view's own background, built on first use and updated in place afterwards.
+	 *
+	 * This field and the two below have no initializers on purpose: if a superclass constructor
+	 * runs a skin pass, an initializer would wipe what that pass stored.
+	 */
+	private GradientDrawable backgroundDrawable;
+	/**
+	 * Values last given to backgroundDrawable; they mean nothing while it is null.
+	 */
+	private int appliedBackgroundColor;
+	private int appliedCornerRadius;
+
 	public NewSelectPlaylistSourceView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initColors();
@@ -51,8 +65,8 @@
 	}
 
 	/**
-	 * A new drawable is built on each call, so the background always matches the current flag and
-	 * skin.
+	 * The drawable is built on the first call only. Later calls bring the same instance in line with
+	 * the current flag, skin and corner radius, so the background always matches them.
 	 */
 	private Drawable createBackgroundDrawable() {
 		if (SwordSwitches.switches6 != null) {
@@ -61,22 +75,39 @@
 				return (Drawable) result.result;
 			}
 		}
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0));
-		return gradientDrawable;
+		int color = selected ? selectedBackgroundColor : unselectedBackgroundColor;
+		int cornerRadius = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
+		if (backgroundDrawable == null) {
+			backgroundDrawable = new GradientDrawable();
+			backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+			backgroundDrawable.setColor(color);
+			backgroundDrawable.setCornerRadius(cornerRadius);
+		} else {
+			// The setters invalidate even for an equal value, so only real changes are passed on.
+			if (appliedBackgroundColor != color) {
+				backgroundDrawable.setColor(color);
+			}
+			if (appliedCornerRadius != cornerRadius) {
+				backgroundDrawable.setCornerRadius(cornerRadius);
+			}
+		}
+		appliedBackgroundColor = color;
+		appliedCornerRadius = cornerRadius;
+		return backgroundDrawable;
 	}
 
 	private void initColors() {
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 558500367944755L).isSupported) {
 			return;
 		}
-		selectedTextColor = SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
-		unselectedTextColor = SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+		// Both states share the same colors, so each one is looked up only once per pass.
+		int titleColor = SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+		selectedTextColor = titleColor;
+		unselectedTextColor = titleColor;
 		// The background is the title color at 0.1 alpha.
-		unselectedBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, 0.1f);
-		selectedBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, 0.1f);
+		int titleBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, 0.1f);
+		unselectedBackgroundColor = titleBackgroundColor;
+		selectedBackgroundColor = titleBackgroundColor;
 	}
 
 	@Override
@@ -112,7 +143,11 @@
 		} else {
 			setTextColor(unselectedTextColor);
 		}
-		setBackgroundDrawable(createBackgroundDrawable());
+		Drawable background = createBackgroundDrawable();
+		// An attached drawable repaints the view itself when its color or radius changes.
+		if (getBackground() != background) {
+			setBackgroundDrawable(background);
+		}
 	}
 
 	public void setSelect(boolean isSelect) {
@@ -121,6 +156,8 @@
 		}
 		this.selected = isSelect;
 		// Re-running the full skin pass makes text, tint and background all reflect the new flag.
+		// It also runs for an unchanged flag, because the skin or the compound drawables may have
+		// changed since the last call.
 		updateSkin();
 	}
 
